Stepping through a long chord list with the previous and next buttons in the strum view is tedious. Each press moves the selection exactly one chord, and only when the finger lifts, so reaching a chord twenty places away takes twenty separate taps. Holding either button should keep stepping in that direction at a steady pace after a short pause, and stop as soon as the finger lifts or slides off. A quick tap must still move exactly one chord, and the mute button should behave as it does now.

Today the previous and next buttons each carry a plain anonymous `ClickListener` whose `clicked` calls `selectionList.selectPrevious()` or `selectionList.selectNext()`. `clicked` fires once, on release, and only if the touch ended over the button. How long the finger stayed down makes no difference. That is why a long list is slow to walk through: the only unit of movement is one chord per complete tap. The mute button is a separate path straight to `GuitarGame.track.player.stopAll()` and has nothing to do with this.

The goal is familiar auto-repeat behaviour. A press shorter than a threshold is a normal tap. Once a press passes the threshold, the selection starts stepping on its own at a fixed interval until the finger lifts. I will use 0.4 seconds before repeating starts and 0.12 seconds between repeats, and keep both as named constants in the class so they are easy to tune.

I see two ways to drive the timing. One is libgdx's `Timer`, scheduling a repeating task on touch down and cancelling it on touch up. The other is to count time in the actor's own `act`. I prefer `act`. The header is a `Table`, so it already gets `act(delta)` every frame while it is on a stage. Steps then happen on the render thread with everything else in the scene graph, and no task can be left scheduled if the header is removed mid-press. If the header is off the stage, `act` is not called and nothing repeats. That is the behaviour I want anyway.

The state belongs with each button's listener, so I am replacing the two anonymous listeners with a small nested abstract `ClickListener` subclass. Each button supplies `step()` as an anonymous subclass, one calling `selectPrevious`, the other `selectNext`. The existing comment about the list notifying `selectionListener` moves into the previous button's `step`. The header keeps both listeners in final fields so its `act` override can call `update(delta)` on each after `super.act(delta)`. `selectionList` is already final because anonymous listeners capture it, so that comment stays accurate.

Inside the listener, `touchDown` defers to `ClickListener`'s own `touchDown` first. Only when that accepts the press does it reset the held time and the repeated flag. That way a second pointer, or a button the superclass ignores, cannot restart the count. `update` does nothing unless `isPressed()` is true. `ClickListener` clears that flag when the finger drags outside the tap area and sets it again on return, so repeating pauses while the finger is off the button and resumes when it comes back. When the held time reaches `HOLD_DELAY`, `update` subtracts `REPEAT_INTERVAL`, marks the press as repeated and steps. Subtracting instead of resetting to zero keeps the rhythm at one step every 0.12 seconds, and because it fires at most once per `update` call, a long frame cannot dump a burst of steps.

The subtle part is the release. `ClickListener` will still call `clicked` when a repeated press lifts over the button. Stepping there would move the selection one chord past where the user let go. So `clicked` steps only when the press never repeated. A short tap still gets exactly one step on release, as it does today.

Here is a concrete case at 60 frames per second, with a delta of about 0.0167. A tap held for 0.2 seconds never reaches 0.4, so `clicked` produces one `selectNext` on release, the same as now. A hold of one second produces nothing for the first 0.4 seconds, then steps at about 0.4, 0.52, 0.64, 0.76, 0.88 and 1.0 seconds, about six chords, and nothing more on release. Under the present code that same one-second hold moves exactly one chord. A press that drags off the button before 0.4 seconds and is released outside moves nothing in either version, because `clicked` is not called.

Edge cases are at the ends of the list. Repeating keeps calling `selectPrevious` or `selectNext` at the first or last chord. Whatever the list does today for a single press past the end, probably staying put or wrapping, simply happens repeatedly. I am not adding bounds logic here because the header has no view of the list's index. Multi-touch is covered because `ClickListener` tracks a single pressed pointer. The mute button and the layout of the column do not change. I am also extending the class javadoc to mention the hold behaviour.

A test should pin down that a press released before 0.4 seconds of accumulated `update` time steps once, via `clicked`. It should check that accumulating 1.0 seconds in equal deltas steps the expected number of times with no extra step on release. It should also confirm that `update` while not pressed does nothing, and that a fresh `touchDown` clears the repeated flag so the next tap steps normally again.

@@ -22,9 +22,18 @@
 
 /**
  * Header column holding the song title, a 300-high list of the song's chords, and previous, mute
- * and next buttons below.
+ * and next buttons below. Holding previous or next keeps stepping through the chords until the
+ * press ends.
  */
 public class TrackHeader extends Table {
+    /** Seconds a previous or next press must be held before the selection starts repeating. */
+    private static final float HOLD_DELAY = 0.4f;
+    /** Seconds between repeated steps while previous or next stays held. */
+    private static final float REPEAT_INTERVAL = 0.12f;
+
+    private final HoldRepeatListener leftListener;
+    private final HoldRepeatListener rightListener;
+
     public TrackHeader(Song song, SelectionListener selectionListener, Skin skin) {
         // Wrapping with centred alignment lets a long title break over several lines inside the
         // title bar instead of widening the column.
@@ -40,14 +49,15 @@
         final SelectionList selectionList = new SelectionList(song.chords, selectionListener);
 
         ImageButton2 leftButton = new ImageButton2(IconType.ICON_LEFT.toDrawable(), skin, "icon");
-        leftButton.addListener(new ClickListener() {
+        leftListener = new HoldRepeatListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            void step() {
                 // Moving the selection goes through the list, which is expected to tell
                 // selectionListener about the new chord.
                 selectionList.selectPrevious();
             }
-        });
+        };
+        leftButton.addListener(leftListener);
 
         ImageButton2 muteButton = new ImageButton2(IconType.ICON_MUTE.toDrawable(), skin, "icon");
         muteButton.addListener(new ClickListener() {
@@ -59,12 +69,13 @@
         });
 
         ImageButton2 rightButton = new ImageButton2(IconType.ICON_RIGHT.toDrawable(), skin, "icon");
-        rightButton.addListener(new ClickListener() {
+        rightListener = new HoldRepeatListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            void step() {
                 selectionList.selectNext();
             }
-        });
+        };
+        rightButton.addListener(rightListener);
 
         Table buttonTable = new Table();
         // Growing every cell horizontally makes the three buttons share the full width of the
@@ -78,4 +89,51 @@
         add(selectionList).growX().height(300).row();
         add(buttonTable).growX().row();
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        leftListener.update(delta);
+        rightListener.update(delta);
+    }
+
+    /**
+     * Click listener that steps once on a tap and, while the press is held past HOLD_DELAY, keeps
+     * stepping every REPEAT_INTERVAL. A press that already repeated does not step again on release.
+     */
+    private abstract static class HoldRepeatListener extends ClickListener {
+        private float held;
+        private boolean repeated;
+
+        abstract void step();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            held = 0;
+            repeated = false;
+            return true;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!repeated) {
+                step();
+            }
+        }
+
+        void update(float delta) {
+            if (!isPressed()) {
+                return;
+            }
+            held += delta;
+            if (held >= HOLD_DELAY) {
+                held -= REPEAT_INTERVAL;
+                repeated = true;
+                step();
+            }
+        }
+    }
 }
